The shop tests' helper promises to read rows and dialogs, but it only offers tapping a dialog view by id and listing a RecyclerView's rows. When no dialog is showing, or the id is missing, the test dies with a bare NullPointerException. Tests cannot read what a dialog says, tap its buttons by their label, find the row for a given order, or find an order in the backend's list by its id. They also cannot send a payment notice that should be turned down. These are wanted so the order tests read plainly and fail with useful messages.

The helper class serves as the shared toolkit of the shop tests. Its class comment says it covers reading rows and dialogs. For dialogs it has one method, tapDialogId. That method calls ShadowDialog.getLatestDialog().findViewById(id).performClick() without any checks. For rows it has rows, which measures and lays out a RecyclerView at 1080 by 6000 and returns its children. Nothing reads a dialog's texts. Nothing taps a dialog button by what it says. Nothing picks one row out of a list, and nothing looks up one order in a list the backend returns. The file already imports Dialog, ViewGroup and TextView and never uses them, which fits that gap.

The first weakness is the failure mode of tapDialogId. If no dialog has been shown, getLatestDialog returns null and the call ends in a NullPointerException. If the id is not in the dialog, findViewById returns null and performClick ends in the same way. Neither error says what was on screen. Take a test that expects a confirm dialog after tapping cancel on an order, where the app shows a toast instead. Today that test reports an NPE inside the helper. With the new lines it fails with "no dialog showing". When the id is absent, it fails with "no view <id> in dialog: " followed by the dialog's texts joined with " | ".

I want one place that gives "the dialog on screen now", so I add a dialog() accessor. It takes the latest dialog and fails when it is null or not showing. tapDialogId goes through it, and so do the new readers: dialogTexts, which hands the dialog window's decor view to texts, and tapDialogText. I considered leaving tapDialogId alone and only adding the new methods. That would keep two ways of reaching the dialog, one of which still throws an NPE, so I route all of them through the accessor.

Requiring the dialog to be showing is a slight tightening. A test that taps a button in a dialog that has already been dismissed would now fail. Such a tap does nothing meaningful in the app anyway, so it is not something a test can rightly rely on. A test that taps while the dialog is up behaves exactly as before, since dialog().findViewById(id) returns the same view the old chain did.

Tapping by label needs a search for a view by its text. I add withText(root, text). It walks the tree depth first through ViewGroup children and returns the first visible TextView whose text is exactly the given string. If nothing matches it returns null, so callers can word their own failure. I compare with String.contentEquals, because getText returns a CharSequence that may be a Spannable. I check getVisibility() == View.VISIBLE at each level instead of calling isShown(). The reason is that isShown walks up to a view root, and rows laid out by hand in rows() are not attached to a window. For them isShown would return false even though they are plainly showing. Buttons are TextViews, so a dialog with "取消" and "确定" lets tapDialogText("确定") click the second one. When the label is missing, the failure names the label and prints dialogTexts.

For rows I keep rows as it is. It is the measure-and-collect step that one caller already uses to read the sticky list. I add row(list, text) on top of it. It returns the first row whose joined texts contain text. I use contains rather than withText's exact match because a row usually shows an order number with a prefix or next to other words. Matching only whole TextViews would make tests copy display formatting. If no row matches, the failure lists each row's texts on its own line, so a test can see what the list actually held. tapInRow(list, text, id) then taps a view id inside that row, such as a row's own pay or confirm button, and fails with the id and row text if the row has no such view.

To spell out the row's type I import android.support.v7.widget.RecyclerView. I also change rows' parameter to the short name. It is the same type, so the existing caller that casts to RecyclerView and calls rows keeps compiling and gets the same list of children.

On the backend side, list(path) returns the whole orderList array of page 1 with up to 100 rows, and tests then have to scan it themselves. I add listed(path, orderId). It returns the JSONObject in that array whose orderId equals the given id. If there is none, it fails with the path and the ids that were listed. The list items carry an orderId field, probably the same key the order-creation reply uses, since order reads value.orderId from it. That field name still has to be checked against the list endpoint's reply when the first test uses it. I use optJSONObject and optString so that an odd entry shows up as "?" in the message instead of throwing JSONException halfway through.

For payment, paidByAlipay builds the notice form inline and fails unless the answer is "success". A test that wants to check that the backend turns down a notice cannot send one without copying the form building. So I lift the form into alipayNotice(orderId, tradeStatus, amount), which returns the backend's raw answer. paidByAlipay calls it with "TRADE_SUCCESS" and keeps its own check and message unchanged.

I also add refusedByAlipay, the inverse check: it fails with "notice taken: " plus the id, status and amount when the answer is "success". For alipayNotice(id, "TRADE_SUCCESS", "59.00"), the request sent is byte for byte the one paidByAlipay sends today: same path, same three fields, same values. The notice's fields and path do not change, so nothing the backend reads is different.

On edge cases: every new failing path calls JUnit's fail, which throws AssertionError. The lines after it, a performClick or a return null, are never reached. The return null lines exist only to satisfy the compiler. withText on a root that is neither a TextView nor a ViewGroup returns null. An empty list makes row fail with just the message header. An empty orderList makes listed fail with "[]" as the listed ids.

The class comment still lists WeChat notices and the lottery centre. I leave those words alone because this work does not touch them. The comment's last line gains a mention of tapping, since the class now both reads and taps what rows and dialogs show.

What tests should pin down is that the improved messages actually appear. A test can tap a cancel button to open the confirm dialog, then check dialogTexts for its question and tapDialogText on the confirm label. After shipped(id, "SF1001"), row on the orders list with the order id should find the row, and listed on the order list path should return an entry for that id. Sending refusedByAlipay with an amount differing from the order total should not be answered with "success". A test could also deliberately call tapDialogId with no dialog showing and expect an AssertionError instead of an NPE.

None of the existing methods change what they return. shipped, rows, list, send and the order and address setup behave as they do today. The rows parameter is spelled differently but has the same type. tapDialogId differs only in how it fails, not in what it clicks.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,7 +39,7 @@
 /**
  * What the shop tests share: the web pages' JavaScript calls, the parties outside the app (Alipay's and
  * WeChat's payment notices, the shop's back office, the lottery centre) and setting up a user's data on
- * the stand-in backend, and reading rows and dialogs.
+ * the stand-in backend, and reading rows and dialogs and tapping what they show.
  */
 final class ShopFlows {
 
@@ -130,12 +131,25 @@
                 .getJSONObject("value").getString("orderId");
     }
 
+    /** Alipay's payment notice for orderId with tradeStatus and amount; the backend's answer to it. */
+    static String alipayNotice(String orderId, String tradeStatus, String amount) {
+        return send("pay/alipayNotify.aj", new FormBody.Builder().add("out_trade_no", orderId)
+                .add("trade_status", tradeStatus).add("total_amount", amount).build());
+    }
+
     /** Alipay's payment notice: the order was paid in full. */
     static void paidByAlipay(String orderId, String amount) {
-        String answer = send("pay/alipayNotify.aj", new FormBody.Builder().add("out_trade_no", orderId)
-                .add("trade_status", "TRADE_SUCCESS").add("total_amount", amount).build());
+        String answer = alipayNotice(orderId, "TRADE_SUCCESS", amount);
         if (!answer.equals("success")) {
             fail("notice refused: " + answer);
+        }
+    }
+
+    /** An Alipay payment notice the backend must not answer with success (a wrong amount, say). */
+    static void refusedByAlipay(String orderId, String tradeStatus, String amount) {
+        String answer = alipayNotice(orderId, tradeStatus, amount);
+        if (answer.equals("success")) {
+            fail("notice taken: " + orderId + " " + tradeStatus + " " + amount);
         }
     }
 
@@ -150,8 +164,28 @@
         return Driver.text(root);
     }
 
+    /** The first visible view under root, depth first, whose text is exactly text; null if none. */
+    static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The rows a list shows (laid out on a tall screen). */
-    static List<View> rows(android.support.v7.widget.RecyclerView list) {
+    static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -162,9 +196,59 @@
         return out;
     }
 
+    /** The row of list whose texts hold text; fails, naming what each row shows, if none does. */
+    static View row(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(list)) {
+            String texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.append("\n  ").append(texts);
+        }
+        fail("no row shows \"" + text + "\":" + shown);
+        return null;
+    }
+
+    /** Taps the view id in the row of list that shows text (a row's own button, say). */
+    static void tapInRow(RecyclerView list, String text, int id) {
+        View view = row(list, text).findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " in row \"" + text + "\"");
+        }
+        view.performClick();
+    }
+
+    /** The dialog shown last; fails if there is none or it is no longer showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** The texts the dialog shown last shows, in order, joined with " | ". */
+    static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** Taps the view id in the dialog shown last. */
     static void tapDialogId(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " in dialog: " + dialogTexts());
+        }
+        view.performClick();
+    }
+
+    /** Taps the view showing exactly label in the dialog shown last (one of its buttons, say). */
+    static void tapDialogText(String label) {
+        View view = withText(dialog().getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("no \"" + label + "\" in dialog: " + dialogTexts());
+        }
+        view.performClick();
     }
 
     /** The logged-in user's orders of the list at path (all kinds), newest first. */
@@ -176,4 +260,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The order orderId in the logged-in user's list at path; fails, naming the listed ids, if it is not there. */
+    static JSONObject listed(String path, String orderId) {
+        JSONArray orders = list(path);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && orderId.equals(order.optString("orderId"))) {
+                return order;
+            }
+            ids.add(order == null ? "?" : order.optString("orderId"));
+        }
+        fail(orderId + " not in " + path + ": " + ids);
+        return null;
+    }
 }
